An extractor that meets its start line keeps collecting every following line until its end line turns up. If the end line is missing or very far away, the collected text grows with the rest of the input, and an extractor that never sees its end may never receive what it collected. Let callers of the text scanner set an upper bound on how many lines each extractor may collect in a scan. An extractor that reaches the bound should finish with what it has, and callers should be able to ask, by extractor name, whether that happened. Without a bound, scanning must behave as it does today.

The scanner feeds each line to every registered extractor. Once an extractor is in state 1001, every non-null line is appended to its `lines` along with a newline, and the only way out of that state in this part of the loop is `isEndLine` returning true. Nothing measures how much has been collected. The length of a capture therefore depends entirely on the input containing a line the extractor recognises as its end.

That is a weak assumption for crash text. A log can be cut off, or a section can be followed by a terminator the extractor does not expect. In either case the capture runs on through unrelated content. Because `onExtracted` is called only in the branch where `isEndLine` is true, the extractor may then hold a large buffer and still never be handed it. The null offered at end of input gives it one last chance, but only if its `isEndLine` chooses to accept null.

What I want is an optional bound, set on the scanner, on how many lines one extractor collects. I put it on the scanner because this is where the appending happens and where the decision to finish an extractor is made. Asking each extractor to police its own length would mean repeating the same counting in every subclass, and `isEndLine` would need to know about earlier lines, which it does not receive.

The bound is off by default. Callers such as `DropBoxLoader` and `SendInfoTask` create the scanner with its no-argument constructor and put extractors straight into the `extractors` map, so that has to keep working with no extra step. A field that starts at zero, with zero or less meaning no limit, gives them that. The fullness check is false whenever the limit is not positive, and the finishing condition then comes down to `isEndLine` alone, as now.

I count lines instead of characters. A character limit would bound memory more tightly, but it would either cut a line in half or need a rule for the line that crosses it. Stack text is read line by line, and a capture that stops on a line boundary is still something an extractor can parse. The price is that a single enormous line is still appended whole, so this limits how far a capture runs on and is no strict memory ceiling.

When the bound is reached, the extractor should finish instead of merely ceasing to append. If it stayed in state 1001 with a frozen buffer, it would go on waiting for an end line and might still never get its text. Moving it to 1002 and calling `onExtracted` gives it the beginning of the section, which for a stack is usually the useful part, and lets the scan treat it as done.

The order of the two checks matters. I call `isEndLine` first and look at the count second, so a section whose end line is exactly the last permitted line counts as complete and not as cut short. The extractor also sees the same `isEndLine` calls as before up to the point where it finishes. Both outcomes share one branch, so `onExtracted` runs once even when they coincide.

Suppose the limit is 3 and an extractor starts on "main" and ends on a blank line, with the input "main", "at a", "at b", "at c" and then the blank line. Under the present lines all five are appended and the text goes out when the blank line arrives. With the limit, the third line brings the count to 3, `isEndLine("at b")` is false, and the extractor receives "main\nat a\nat b\n" and is marked as cut short. If the input is "main", "at a", blank, the count is also 3 but the end line is recognised, so the full text is delivered unmarked. With no limit set, both inputs give what they give now.

A caller has to be able to tell a shortened capture from a whole one, since the extractor ends in state 1002 either way. I record the extractor before `onExtracted` runs, so the mark survives even if parsing a partial section throws. The question is asked by name, because that is how callers already fetch extractors through `getExtractor`. An unknown name looks up null, which is never recorded, so the answer is simply false.

Both the counts and the marks are keyed by the extractor object through an `IdentityHashMap`. I do not want to depend on how an extractor might define equality, and keying by object means a new extractor put under an old name does not inherit the old one's mark. The counts live only for the duration of one `scan` call, which keeps the scanner free of stale totals. An extractor carried unfinished into another scan therefore gets a fresh allowance, and the comment on the setter says that the limit applies per scan.

One corner remains: `isEndLine` can throw on the very line that reaches the bound. The surrounding catch leaves the state alone, so the extractor is offered the next line, which is appended too. Because the comparison is "at least" and not "equal to", the extractor finishes on that next line if the call succeeds, with one line more than the limit. I accept that instead of complicating the append, since failures in an extractor are already tolerated there.

Tests should pin down five things: a capture longer than the limit is delivered once, with exactly the permitted lines, and reported as truncated; an end line falling on the limit is not reported; a limit of zero leaves a long capture whole; two extractors starting on different lines are counted separately; and an unknown name reports false. A small extractor with fixed start and end strings, fed from a `StringReader` wrapped in a `BufferedReader`, should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads text line by line and feeds each line to every registered extractor until all of them are
  * done or input ends. Extractors are stored by name and fetched afterwards with getExtractor to
- * read their results.
+ * read their results. An optional limit bounds how many lines each extractor may collect, so that a
+ * missing end line does not make it swallow the rest of the input.
  */
 package com.vivo.ic.crashcollector.crash;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import vivo.util.VLog;
@@ -18,6 +20,16 @@
      * Maps an extractor name to its CrashExtractor.
      */
     public final HashMap extractors = new HashMap();
+
+    /**
+     * Holds as keys the extractors that were finished by the line limit and not by an end line.
+     */
+    private final IdentityHashMap truncated = new IdentityHashMap();
+
+    /**
+     * Most lines one extractor may collect in a scan. Zero or less means no limit.
+     */
+    private int maxCapturedLines = 0;
 
     /**
      * A value that is not a CrashExtractor fails the cast and is logged, and the method returns
@@ -35,6 +47,33 @@
     }
 
     /**
+     * Limits how many lines each extractor may collect, the start line included. An extractor that
+     * reaches the limit without an end line is finished with the text it has so far. Lines are
+     * counted separately for each extractor and afresh for each scan. Zero or less, the default,
+     * means no limit.
+     */
+    public final void setMaxCapturedLines(int maxCapturedLines) {
+        this.maxCapturedLines = maxCapturedLines;
+    }
+
+    /**
+     * Tells whether the named extractor was finished by the line limit, so that its text may lack
+     * the end of the section. An unknown name gives false.
+     */
+    public final boolean isTruncated(String className) {
+        return truncated.containsKey(extractors.get(className));
+    }
+
+    private static int countOf(IdentityHashMap capturedCounts, CrashExtractor extractor) {
+        Integer count = (Integer) capturedCounts.get(extractor);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private boolean isFull(IdentityHashMap capturedCounts, CrashExtractor extractor) {
+        return maxCapturedLines > 0 && countOf(capturedCounts, extractor) >= maxCapturedLines;
+    }
+
+    /**
      * The line read at end of input is null, and it is still offered once to every unfinished
      * extractor before the scan stops. This gives extractors a chance to treat the end of input as
      * a start or end line.
@@ -44,6 +83,8 @@
             return;
         }
         try {
+            // Maps each extractor to the number of lines it has collected in this scan.
+            IdentityHashMap capturedCounts = new IdentityHashMap();
             while (true) {
                 String line = bufferedReader.readLine();
                 Iterator it = extractors.values().iterator();
@@ -65,14 +106,22 @@
                                 if (1001 == crashExtractor.state && valueOf != null) {
                                     crashExtractor.lines.append(valueOf);
                                     crashExtractor.lines.append("\n");
+                                    capturedCounts.put(crashExtractor, Integer.valueOf(countOf(capturedCounts, crashExtractor) + 1));
                                 }
 
                                 valueOf = (!TextUtils.isEmpty(line) && line.contains("\ufeff")) ? line.replaceAll("\\uFEFF", "") : line;
                                 // The end line is appended before onExtracted receives the
-                                // collected text.
-                                if (1001 == crashExtractor.state && crashExtractor.isEndLine(valueOf)) {
-                                    crashExtractor.state = 1002;
-                                    crashExtractor.onExtracted(crashExtractor.lines.toString());
+                                // collected text. It is checked before the limit, so an end line
+                                // that just fits does not count as truncated.
+                                if (1001 == crashExtractor.state) {
+                                    boolean ended = crashExtractor.isEndLine(valueOf);
+                                    if (ended || isFull(capturedCounts, crashExtractor)) {
+                                        crashExtractor.state = 1002;
+                                        if (!ended) {
+                                            truncated.put(crashExtractor, Boolean.TRUE);
+                                        }
+                                        crashExtractor.onExtracted(crashExtractor.lines.toString());
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A failure in one extractor is logged and leaves its state
